The auction picture list gives no sign of which picture the user is looking at. A tap reaches the screen with its position, but every row goes on looking the same afterwards, so a screen that shows the tapped picture elsewhere cannot point back to it in the list. Let a screen mark one picture as the current one, read that choice back and clear it again, with the marked picture standing out from the rest. Changing the mark must not load the images again. Screens that never use this should see no difference.

Today the adapter holds a context, the list of paths and one tap listener, and nothing else. A tap ends in `onItemClick(itemView, getLayoutPosition())`, so the screen learns which picture was touched, but the adapter keeps no memory of it. Binding ends at Glide's `into(holder.mImageView)`, and nothing after that depends on the position. Four pictures therefore look equally prominent before and after the third one is tapped.

A screen could try to do this itself with the view it receives in the callback, for instance by changing that view's look directly. That breaks as soon as rows are recycled: the changed view turns up later under another path, and the picture that should be marked comes back in a fresh row with no mark. The state has to live beside the data and be applied at bind time, which makes the adapter the right home for it.

I keep a single index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. I considered having the tap handler select the row on its own, but that would change how every existing screen looks after a tap, or else need a second switch to turn it on. Leaving the decision to the caller is smaller: a screen that wants tap-to-select calls the setter from its own `onItemClick`, and one that wants to follow a pager can call the same method from there. `AuctionActivity` builds the adapter from itself and its `images` list, and that construction stays valid as it is.

For the look I dim the other pictures rather than decorate the chosen one. A border or overlay needs a drawable or a change to the row layout, while alpha works on the image view the holder already has. The chosen picture stays at `1f` and the others go to `DIMMED_ALPHA`, which is `0.5f`. When nothing is selected every picture gets `1f`, the normal alpha of a view. The row layout probably sets no alpha of its own on that image; that is worth a quick check, since a bind now writes the value explicitly.

Moving the mark from none to one affects every row, not just two, because all the others must dim. So the setter announces the whole range. Done plainly, that would run the full bind on each visible row, ask Glide for each picture again and probably flash the placeholder. I send a private payload object along with the notification and override the bind variant that receives payloads. When every payload is that object, only the alpha is touched. With a non-empty payload list the stock item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

The payload check has to be strict. An empty list means an ordinary bind, and a payload from some other notification means today's behaviour, which is the full bind through `super`. Comparing the count of `PAYLOAD_SELECTION` with the size of the list covers a row that has collected several selection changes before the next layout, and still falls back to a full bind if anything foreign is mixed in.

The full bind must apply the alpha as well, straight after the Glide call. Otherwise a dimmed holder that scrolls off and returns for the selected position would keep `0.5f`. Putting the one line that sets the alpha in the holder's `bindSelection` lets both bind paths share it, so they cannot drift apart.

The adapter keeps the caller's list itself, so the list can shrink under a stored index. With a naive comparison, a selection of 3 in a list cut down to two pictures would dim both, with nothing marked. `isDimmed` therefore counts a selection only when it lies between zero and the current row count; outside that range, negative values included, nothing is dimmed. The mark belongs to the position and not to the path, so a caller that inserts or reorders pictures has to move it, and the setter's comment says so. I also skip the usual early return for an unchanged position, because calling again after the list has changed is a useful way to refresh the dimming, and it costs only an alpha write per visible row.

Take four pictures and a tap on the third, where the screen passes position 2 on to the setter. Under the present lines all four images stay at full strength. Under the new ones rows 0, 1 and 3 get `0.5f`, row 2 gets `1f`, and Glide is not called. Passing `NO_POSITION` afterwards brings all four back to `1f`.

A test should pin down those alphas for positions 0 to 3, the return to `1f` after clearing, and the out-of-range case where the list is shorter than the stored index. It should also bind once with the selection payload and check that no image load starts, and once with an unrelated payload and check that one does. Finally, an adapter whose setter is never called should report `NO_POSITION` and leave each image at `1f`.

@@ -3,7 +3,8 @@
  * layout, and onBindViewHolder loads each path with Glide into the row's image view. ItemHolder
  * passes taps to the listener set through setOnItemClickListener. Each path is joined after a
  * prefix read through SPUtils under "pr_image". The listener field is shared by all holders and
- * read at tap time, so it can be set before or after rows exist.
+ * read at tap time, so it can be set before or after rows exist. One picture can be marked through
+ * setSelectedPosition, which dims all the others; by default none is marked.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -21,11 +22,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuctionPicturesAdapter extends RecyclerView.Adapter<AuctionPicturesAdapter.ItemHolder> implements View.OnClickListener {
     private Context mContext;                   // 上下文
     private ArrayList<String> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Alpha of the pictures that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Tells a bind that only the selection changed, so the picture need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so the row count and the bound paths follow
@@ -48,6 +57,32 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the picture at this position by dimming all the others. RecyclerView.NO_POSITION
+     * clears the mark. The mark belongs to the position, not to the path, so a caller that inserts
+     * or reorders pictures has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Every row may change its look, not only the old and the new selected one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position last set, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * A selection outside the list counts as none, so a list that shrinks is not dimmed as a whole.
+     */
+    private boolean isDimmed(int position) {
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        return hasSelection && position != mSelectedPosition;
     }
 
     @Override
@@ -76,6 +111,18 @@
                 .load(SPUtils.getString("pr_image", "") + url.trim())
                 .apply(options)
                 .into(holder.mImageView);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,5 +171,12 @@
             });
         }
 
+        /**
+         * Sets the alpha on every call, so a recycled row never keeps the look of its last position.
+         */
+        void bindSelection(int position) {
+            mImageView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+        }
+
     }
 }
